Sharing a coupon from the user's coupon screen fails silently. If the server check fails, is refused or returns nothing usable, the progress dialog closes and nothing follows. The outcome of the WeChat share is never reported either, and a check still running when the screen is recreated is lost.

Failed checks and failed shares should offer a retry. A refusal, a completed share and a cancelled share should each show a short message. A newer share request should replace a check still running, leaving the screen should cancel it, and recreation should resume the check or retry prompt.

Sharing a coupon has two halves. `getCommon` opens a progress dialog and asks the server through `getCommonData`, and if the answer is good, `shareApp` opens the WeChat panel. Every other way through these two halves ends without a word. The user sees a spinner, then the same screen as before, and cannot tell whether the network failed, the server refused the coupon or the tap was lost.

The silence has three sources in the check itself. `onFailure` only calls `onDialogEnd`. The nested tests for `code == 200` and non-null `data` have no else branch. Finally, `response.body()!!` throws when the body is null, and the empty catch around it swallows that exception together with anything `shareApp` throws.

The second half is just as quiet, because `onStart`, `onResult`, `onError` and `onCancel` of `umShareListener` all have empty bodies. The SDK does tell the activity how the share ended, and the activity drops the information. Reporting only the check would therefore leave half of the gap open.

I want to separate outcomes by what the user can do next. A transport failure, an HTTP error without a body, an exception while opening the panel and an error from the share SDK may all pass on a second attempt, so they get a prompt with a retry button. A parsed answer whose `code` is not 200, or whose `data` is null, is a decision by the server. Asking again at once is unlikely to change it, so a toast is enough.

Take a coupon named "满100减20" and an HTTP 502. Retrofit delivers that to `onResponse` with a null body. Today `onDialogEnd` runs, `response.body()!!` throws, the catch absorbs it and the screen stays as it was. With the new code `body == null` leads to `showShareFailed`, which asks “满100减20”分享失败，是否重试？ and offers 重试 and 取消.

Now take the same coupon and a parsed body with `code` 500. Today the comparison with 200 is false and `onResponse` simply returns. With the new code the last branch sets `shareStep` back to `NONE` and shows 该优惠券暂时无法分享. A body with `code` 200 and non-null `data` still reaches `shareApp(name)`, and the title, thumbnail and description of the web link are not touched.

A retry goes through `getCommon(name)` again, even when the check had passed and only the WeChat share failed. Reopening the panel directly would save a request, but the panel opens today only after a good answer, and I would rather keep that order. It also means the prompt needs nothing but the coupon name, which makes it easy to restore.

As soon as a failure can open a dialog, overlapping checks matter. If two requests run at once, the first to finish closes the progress dialog that belongs to the other, and both may open a panel. I let the newest request win: `getCommon` first cancels the running call, and `endCouponCheck` compares the finishing request with `couponCall` by identity. Retrofit reports a cancelled call through `onFailure`, so without that comparison every replaced check would raise a false retry prompt. Ignoring the newer request would be simpler, but then a user who moved on to another coupon would be offered the old one.

Leaving the screen follows the same path. `onDestroy` cancels a running check, which also closes its progress dialog while the activity still exists, and it dismisses an open retry prompt. `showShareFailed` can still be reached in the short window after `finish()`, so it checks `isFinishing` and `isDestroyed` and falls back to a toast, because a dialog needs a live window. Toasts use `applicationContext` for the same reason.

Recreation needs a little state. I keep a `shareStep` and a `sharingName`, and save both in `onSaveInstanceState`. In `onCreate`, after `initView()`, a saved `CHECKING` starts the check again and a saved `FAILED` shows the prompt again. A saved `OPENED` does nothing on purpose: the share may already be with WeChat, or the user may have closed the panel without choosing, and reopening it would be wrong in both cases.

The dismiss listener of the retry prompt has an ordering trap. Android runs the button's click handler before the dismiss listener, so on a retry `getCommon` has already set `CHECKING` by the time the listener fires. The listener therefore resets the step only if it is still `FAILED`; otherwise a rotation during the retried check would lose it.

For the WeChat result, I leave `onStart` empty because the app switch is feedback enough. `onResult` and `onCancel` show a message, and `onError` shows the retry prompt. I run these through `runOnUiThread`, as I do not want to depend on which thread the SDK uses. A late error that arrives after a newer check has begun finds a step other than `OPENED`, so it only shows a toast and does not disturb that check. Recent WeChat versions probably report an abandoned share as success, so 分享完成 may sometimes be generous, and the app cannot tell the difference.

I use the platform `AlertDialog` and `Toast`, and write the texts inline, which avoids touching resource files. `getCommon` keeps its name and parameter. `MineEnterpriseFragment` and `MineUserFragment` start this activity with a plain intent and no extras, so nothing changes for them. What still has to be checked is that `onDialogEnd` tolerates being called from `onDestroy`, which it probably does.

Tests should feed the callback a null body, a `code` of 500, a `code` of 200 with null `data`, a good answer and a transport failure, and assert prompt, toast, toast, panel and prompt in that order. Two further cases matter: calling `getCommon` for "A" and then "B" must open only the panel for "B", and recreating the activity during a check must start exactly one new request with the same name. A last case should press 重试 and then recreate the activity, to pin down the dismiss ordering.

@@ -3,16 +3,20 @@
  * off so only tab taps change the page. EventBus events with the code "share_discount" carry a
  * coupon list item. The item's name is passed to getCommon, which shows a progress dialog and
  * calls retrofitHttpService.getCommonData. A 200 response with non-null data then opens a
- * WeChat-only share panel for a web link titled with that name. onActivityResult forwards results
- * to UMShareAPI so the share SDK can complete its flow.
+ * WeChat-only share panel for a web link titled with that name. A check or share that fails offers
+ * a retry, and a refusal by the server is shown as a message. A running check or an open retry
+ * prompt comes back when the activity is recreated. onActivityResult forwards results to
+ * UMShareAPI so the share SDK can complete its flow.
  */
 package com.bradano.pingdiqiliepin.user.view
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -57,6 +61,20 @@
      */
     private var tab_position: Int = 0
 
+    /**
+     * How far the share of the coupon named sharingName has come.
+     */
+    private enum class ShareStep { NONE, CHECKING, OPENED, FAILED }
+
+    private var shareStep = ShareStep.NONE
+    private var sharingName: String = ""
+
+    /**
+     * The running getCommonData request, or null when none is running.
+     */
+    private var couponCall: Call<MyCouponListBean>? = null
+    private var shareFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +83,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
 
         initView()
+
+        restoreShare(savedInstanceState)
     }
 
     private fun initView() {
@@ -124,39 +144,105 @@
 
     /**
      * The request parameters come only from Constant.putAddConstantParams on an empty TreeMap;
-     * name is used only later, when the share opens.
+     * name goes into the share and the retry prompt. A new call replaces a check still running.
      */
     fun getCommon(name: String) {
+        cancelCouponCheck()
+        shareFailedDialog?.dismiss()
+
         var arrayMap = Constant.putAddConstantParams(TreeMap<String, String>()) as TreeMap<String, String>
         val token = ShareUtil(this).GetContent("token")
 
         TextUtils.isEmpty(token)
 
+        sharingName = name
+        shareStep = ShareStep.CHECKING
+
         this.onDialogStart()
 
+        val request = retrofitHttpService.getCommonData(arrayMap)
+        couponCall = request
+
         // Retrofit on Android runs these callbacks on the main thread, so they can touch the UI;
-        // onDialogEnd runs on both success and failure to close the dialog opened above.
-        retrofitHttpService.getCommonData(arrayMap).enqueue(
+        // endCouponCheck closes the dialog opened above and rejects a replaced or cancelled check.
+        request.enqueue(
             object : Callback<MyCouponListBean> {
                 override fun onResponse(call: Call<MyCouponListBean>, response: Response<MyCouponListBean>) {
-                    try {
-                        onDialogEnd()
-
-                        // The share opens only when code is 200 and data is non-null; a null body
-                        // throws here, the catch below takes it, and no share opens.
-                        if (response.body()!!.code == 200) {
-                            if (response.body()!!.data != null) {
-                                shareApp(name)
-                            }
+                    if (!endCouponCheck(request)) {
+                        return
+                    }
+
+                    val body = response.body()
+
+                    // The share opens only when code is 200 and data is non-null. A null body is an
+                    // HTTP error and may pass on a retry; any other answer is a refusal.
+                    if (body == null) {
+                        showShareFailed(name)
+                    } else if (body.code == 200 && body.data != null) {
+                        try {
+                            shareApp(name)
+                        } catch (e: Exception) {
+                            showShareFailed(name)
                         }
-                    } catch (e: Exception) {
+                    } else {
+                        shareStep = ShareStep.NONE
+                        showShareMessage("该优惠券暂时无法分享")
                     }
                 }
 
                 override fun onFailure(call: Call<MyCouponListBean>, t: Throwable) {
-                    onDialogEnd()
+                    if (endCouponCheck(request)) {
+                        showShareFailed(name)
+                    }
                 }
             })
+    }
+
+    /**
+     * Returns false when request was replaced or cancelled, so its answer no longer counts.
+     */
+    private fun endCouponCheck(request: Call<MyCouponListBean>): Boolean {
+        if (couponCall !== request) {
+            return false
+        }
+
+        couponCall = null
+        onDialogEnd()
+        return true
+    }
+
+    private fun cancelCouponCheck() {
+        val request = couponCall ?: return
+
+        endCouponCheck(request)
+        request.cancel()
+    }
+
+    private fun showShareFailed(name: String) {
+        sharingName = name
+        shareStep = ShareStep.FAILED
+
+        // A dialog needs a live window, a toast does not.
+        if (isFinishing || isDestroyed) {
+            showShareMessage("分享失败")
+            return
+        }
+
+        shareFailedDialog = AlertDialog.Builder(this)
+            .setMessage("“" + name + "”分享失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getCommon(name) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // After a retry the step is already CHECKING here and must stay so.
+                if (shareStep == ShareStep.FAILED) {
+                    shareStep = ShareStep.NONE
+                }
+            }
+            .show()
+    }
+
+    private fun showShareMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -210,7 +296,9 @@
         web.setThumb(UMImage(this, R.mipmap.ic_app_logo))  //图片资源
         web.setDescription(name)//描述
 
-        // WeChat is the only target listed, and every method of umShareListener is empty.
+        shareStep = ShareStep.OPENED
+
+        // WeChat is the only target listed; umShareListener reports how the share ended.
         ShareAction(this).withMedia(web)
             .setDisplayList(SHARE_MEDIA.WEIXIN)
             .setCallback(umShareListener)
@@ -222,12 +310,22 @@
         }
 
         override fun onResult(share_media: SHARE_MEDIA) {
+            reportShareEnd("分享完成")
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            runOnUiThread {
+                // Any other step belongs to a newer share, which a late error must not disturb.
+                if (shareStep == ShareStep.OPENED) {
+                    showShareFailed(sharingName)
+                } else {
+                    showShareMessage("分享失败")
+                }
+            }
         }
 
         override fun onCancel(share_media: SHARE_MEDIA) {
+            reportShareEnd("已取消分享")
         }
     }
 
@@ -237,6 +335,40 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    private fun reportShareEnd(message: String) {
+        runOnUiThread {
+            if (shareStep == ShareStep.OPENED) {
+                shareStep = ShareStep.NONE
+            }
+            showShareMessage(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("share_step", shareStep.name)
+        outState.putString("sharing_name", sharingName)
+    }
+
+    /**
+     * Repeats an interrupted check or retry prompt. OPENED is left alone, because the share may
+     * already be with WeChat.
+     */
+    private fun restoreShare(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString("sharing_name") ?: return
+
+        when (savedInstanceState?.getString("share_step")) {
+            ShareStep.CHECKING.name -> getCommon(name)
+            ShareStep.FAILED.name -> showShareFailed(name)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelCouponCheck()
+        shareFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun shareAppData() {
 
     }
